The economy add command can only credit one player at a time. Rewarding everyone after an event or an outage means running it once per player, which is slow and makes it easy to miss someone. Typing `*` as the target does not help, because it is looked up like any other player name.

Please let `*` stand for every player currently online. Each of them should get the full amount and the usual notice, while the sender gets one confirmation saying how many players were credited. With nobody online, answer with the existing player-not-found message. Commands that name one player must behave as they do now.

Once the amount passes its check, the command takes whatever was typed as the target and hands it to `server.getPlayer(playerName)`. Nothing sits between the amount check and that lookup, so `*` gets no special meaning and is searched for as a name. The rest of the flow is built around one UUID: one call to `addToBalance`, one optional notice to the target, one confirmation to the sender. Paying a whole server therefore means repeating the command for every name.

The natural place for the new case is right after the amount check, as another branch of the same chain. A null amount, or one below 1, is then still refused with `INVALID_NUMBER` before anyone is credited, and that matters more here because a bad amount would otherwise reach every balance. I compare with `equals` against the exact string `*`, called from the constant's side. Anything longer, such as a name that merely begins with an asterisk, still goes to the ordinary lookup.

The obvious shortcut is to loop over the online players and run the single-target step for each. I decide against it for two reasons. That step always confirms to the sender, so forty players would mean forty nearly identical lines in the sender's chat. It would also interleave credits and messages. The present code credits before it sends anything, and its comment says why: the credit stands even if a message fails later. In a naive loop, a failure while messaging the first player would leave everyone after them unpaid. So the bulk path makes two passes, crediting everybody first and only then sending notices.

To keep the notice identical on both paths, I move its text building into a small `notifyTarget` method that takes the sender, the player and the formatted amount. The single-target path still guards it with the check that `targetPlayer` is not null, and the wording stays as it is: a player sender appears by name, any other sender as `CONSOLE_FORMAT`. The alternative is a second copy of that message, which would drift apart from the first sooner or later.

The confirmation reuses `MONEY_ADDED_STAFF`, with the `%player%` slot filled by a count such as `3 online player(s)`. A dedicated configurable message would be neater for translated servers, but it would bring a new setting for what is a small convenience. The cost is one fixed English phrase inside an otherwise configurable line. The amount shown is what each player receives, not the total.

Take `*` with 500, sent from the console while three players are online. Today the asterisk goes to `server.getPlayer("*")`, finds no such player in the normal case, and probably ends in a not-found reply with no balance touched. With the new branch, `addToBalance` runs three times with 500, each player gets one notice naming `CONSOLE_FORMAT`, and the console gets one confirmation with `3 online player(s)` and `500`. If the target is a single online name with 500, that player is credited once and sees the same text as now.

An empty server needs its own answer, since confirming a gift to zero players would be misleading. The first pass counts its credits, and a count of zero sends `PLAYER_NOT_FOUND` and stops there. A player who runs the command is online too, so they are credited along with the rest and see both the notice and the confirmation; I think leaving them out would be the more surprising choice. The command's registration builds this class from `economyHandler`, `server` and `logger`, and that keeps working because the only new field is a static constant.

A test should pin down that `*` with several mocked online players credits each UUID exactly once with the full amount, that every credit precedes the first notice, and that the sender gets exactly one confirmation with the right count. It should also cover `*` with nobody online, where no credit happens and the not-found message is sent, and `*` with 0, where `INVALID_NUMBER` is sent and no balance changes. One case with a plain online name should confirm that the notice text survives the move.

@@ -3,7 +3,8 @@
  * handler. It checks that the handlers exist and that the amount is at least 1, then resolves the
  * target online first and falls back to an offline player who has played before. The shared
  * process step adds the amount, tells an online target who gave it (or the console label), and
- * always confirms to the sender.
+ * always confirms to the sender. A target of * credits every online player instead and sends the
+ * sender a single confirmation.
  */
 package cc.elrolio.damascus.bukkit.general.economy.command;
 
@@ -71,6 +72,8 @@
         // rejected, so the smallest credit is 1.
         if (amount == null || amount < 1) {
             sender.sendMessage(CC.chat(EconomyConfig.INVALID_NUMBER));
+        } else if (ALL_ONLINE_TARGET.equals(playerName)) {
+            processAllAdd(sender, amount, economyCacheHandler);
         } else {
             // An online target is passed as targetPlayer so it can be notified after the credit.
             final Player player = server.getPlayer(playerName);
@@ -113,14 +116,7 @@
         // The credit happens before any message, so it is applied even if a message fails later.
         economyCacheHandler.addToBalance(targetId, amount);
         if (targetPlayer != null) {
-            // A player sender is named by their name; any other sender, such as the console, is
-            // shown as CONSOLE_FORMAT.
-            targetPlayer.sendMessage(CC.chat(
-                    EconomyConfig.MONEY_ADDED_PLAYER
-                            .replace("%player%", sender instanceof Player
-                                    ? sender.getName()
-                                    : EconomyConfig.CONSOLE_FORMAT)
-                            .replace("%amount%", textAmount)));
+            notifyTarget(sender, targetPlayer, textAmount);
         }
         // Staff confirmation uses the resolved target name, not the raw typed argument.
         sender.sendMessage(CC.chat(
@@ -131,6 +127,50 @@
     }
     
     /**
+     * Credits every online player before any message is sent, then notifies each of them and
+     * confirms once to the sender with the number of players credited.
+     */
+    private void processAllAdd(CommandSender sender, long amount, IEconomyCacheHandler economyCacheHandler) {
+        int credited = 0;
+        for (Player player : server.getOnlinePlayers()) {
+            economyCacheHandler.addToBalance(player.getUniqueId(), amount);
+            credited++;
+        }
+        if (credited == 0) {
+            sender.sendMessage(CC.chat(EconomyConfig.PLAYER_NOT_FOUND));
+            return;
+        }
+        final String textAmount = String.valueOf(amount);
+        for (Player player : server.getOnlinePlayers()) {
+            notifyTarget(sender, player, textAmount);
+        }
+        sender.sendMessage(CC.chat(
+                EconomyConfig.MONEY_ADDED_STAFF
+                        .replace("%player%", credited + " online player(s)")
+                        .replace("%amount%", textAmount)
+        ));
+    }
+    
+    /**
+     * Tells an online target who credited them and how much.
+     */
+    private void notifyTarget(CommandSender sender, Player targetPlayer, String textAmount) {
+        // A player sender is named by their name; any other sender, such as the console, is
+        // shown as CONSOLE_FORMAT.
+        targetPlayer.sendMessage(CC.chat(
+                EconomyConfig.MONEY_ADDED_PLAYER
+                        .replace("%player%", sender instanceof Player
+                                ? sender.getName()
+                                : EconomyConfig.CONSOLE_FORMAT)
+                        .replace("%amount%", textAmount)));
+    }
+    
+    /**
+     * Target argument that stands for every online player.
+     */
+    private static final String ALL_ONLINE_TARGET = "*";
+    
+    /**
      * Prefix passed into the {} placeholder of this class's error log lines.
      */
     public static final String LOG_PREFIX = "[EconomyAddCommand]";
